Popups built on this base can only take their height from the layout, while the width can already be a fraction of the screen. Subclasses that need a popup covering, say, half the screen height have to hard-code pixel sizes. The height should be settable as a screen fraction too.

Right now the constructor asks getWidthRatio() for a fraction. It multiplies getDisplayMetrics(activity).widthPixels by that fraction unless the ratio is the -1 sentinel, and in that case it falls back to layoutParams.width. The height gets no such choice: setHeight(layoutParams.height) always uses whatever the inflated root declares. So a subclass wanting a bottom sheet or panel sized relative to the screen height has to fix a dp value in XML. That value looks wrong on other screens.

The simplest fix is to mirror the existing width mechanism exactly. That means a protected hook defaulting to -1.0f, and the same ternary against heightPixels from the same DisplayMetrics helper. I prefer this to a constructor parameter. Subclasses already express sizing by overriding getWidthRatio() and getLayoutId(), so a matching override keeps one style and leaves the constructor signature that subclasses call untouched. I also update the class comment so it describes both dimensions.

The default must keep today's behaviour. With the hook returning -1.0f, the height is still layoutParams.height, and that includes the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, which pass through unchanged. As with getWidthRatio(), the hook runs from the superclass constructor, before subclass fields are set. Overrides should therefore return constants. heightPixels from getMetrics probably excludes some system decorations on many devices, so a ratio of 1.0 may not reach the physical edge. That matches how the width already behaves. A test should pin two things. A subclass not overriding the hook gets the layout height. A subclass returning 0.5 gets half of heightPixels, truncated by the int cast.

For example, on a screen 1920 pixels high with a layout declaring WRAP_CONTENT, the current code sets the height to -2. With the new lines and no override, it is still -2. With an override returning 0.5f, the height becomes 960. With 0.3f on a 1000-pixel screen it becomes 300.

@@ -1,6 +1,7 @@
 /*
- * Base for popups over an activity whose content comes from a subclass layout. The width either
- * follows the layout or is a fraction of the screen width. The constructor and dismiss both set
+ * Base for popups over an activity whose content comes from a subclass layout. The width and the
+ * height each either follow the layout or are a fraction of the screen width or height. The
+ * constructor and dismiss both set
  * the activity window's alpha to fully opaque and reapply the window attributes. The popup is
  * focusable and outside-touchable with a transparent background.
  */
@@ -45,7 +46,9 @@
 
         // A ratio of -1 keeps the width from the layout
         setWidth(widthRatio != -1.0f ? (int) (getDisplayMetrics(activity).widthPixels * widthRatio) : layoutParams.width);
-        setHeight(layoutParams.height);
+        float heightRatio = getHeightRatio();
+        // A ratio of -1 keeps the height from the layout, as with the width
+        setHeight(heightRatio != -1.0f ? (int) (getDisplayMetrics(activity).heightPixels * heightRatio) : layoutParams.height);
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
@@ -67,6 +70,14 @@
         return -1.0f;
     }
 
+    /**
+     * Subclasses return a fraction of the screen height; the default -1 keeps the layout height.
+     * Like getWidthRatio, this is called from the constructor, so return a constant.
+     */
+    protected float getHeightRatio() {
+        return -1.0f;
+    }
+
     @Override
     public void dismiss() {
         windowParams.alpha = 1.0f;
